The splash leaves after a fixed two seconds and stops location as it goes, so on a slow fix the coordinates and address are never cached for that launch, even though other screens probably read them. The repeating 65-second location request also never fires twice, because the splash is gone long before then. The splash should still show for at least two seconds. It should then wait for the first location result, successful or failed, but never beyond a fixed upper bound. It must open the next screen only once, and never after the user has already left.

Today onCreate posts a single runnable with a 2000 ms delay. That runnable looks at is_fitst and starts either GuideActivity or MainActivity, then calls finish(). In parallel, initLocation starts an AMapLocationClient. The listener writes mlongitude, mlatitude and maddress into the cache whenever a fix arrives with error code 0. onDestroy stops and destroys that client. So the only window in which a fix can reach the cache is the two seconds between onCreate and the navigation, plus however long the transition to destroy takes.

That window is the weakness. getDefaultOption asks for high-accuracy network location with a reverse-geocoded address and a 30-second HTTP timeout, so a first fix that takes longer than two seconds is entirely plausible. When that happens, the splash finishes, onDestroy calls stopLocation, and the cache keeps whatever coordinates an earlier launch left behind, or nothing at all on a first run. The option also says setOnceLocation(false) with setInterval(65000). A second fix would come roughly 65 s after the first, but the splash never lives that long, so the repeating setup describes behaviour that never happens.

A concrete case makes this clear. Suppose is_fitst is "1" and the first fix arrives 3500 ms after onCreate. Under the present lines, MainActivity opens at 2000 ms, the splash is destroyed, location stops, and the 3500 ms fix never arrives, so nothing is written to the cache. Under the new lines, the minimum-delay timer fires at 2000 ms but finds location not yet settled, so it waits. The fix at 3500 ms writes the three cache entries and then triggers navigation to MainActivity. If instead the fix came at 500 ms, both versions cache it, and both open MainActivity at 2000 ms, so fast devices see no difference.

What I want is a small coordination between three events: a minimum-display timer, a hard timeout, and the location callback. Navigation happens when the minimum has passed and the location has settled, or when the timeout fires, whichever comes first. I name the two bounds MIN_SPLASH_MS at 2000, which keeps today's minimum, and MAX_SPLASH_MS at 8000. Eight seconds is long enough for a typical network fix and short enough that a device with location off does not look hung. Three booleans carry the state: minDelayPassed, locationSettled and navigated. Two Runnable fields replace the anonymous runnable, so they can be removed from the handler by identity.

"Settled" has to include failure. The listener ignores a null location or a non-zero error code for caching purposes, and that stays exactly as it is, so earlier coordinates survive a failed fix. But a failed callback still means no better answer is coming. Making the splash sit out the full timeout in that case would only punish users who deny location. So every callback, good or bad, marks locationSettled and asks whether navigation can proceed.

Threading needs care. The handler is created in formatViews during onCreate, so it is bound to the main looper, and both timers run on the UI thread. The location SDK probably delivers callbacks on the main thread as well, but I would rather not rest the flag logic on that. The listener therefore does its cache writes where it is called, as before, and then posts a small runnable to handler that sets locationSettled and calls navigateIfReady. All reads and writes of the three flags then happen on one thread, and no synchronisation is needed.

The actual screen switch moves into a navigate method. It keeps the exact branching from the old runnable: TextUtils.isEmpty(is_fitst) leads to GuideActivity, anything else to MainActivity, and finish() runs in both branches. It gains a guard: if navigated is already true, or isFinishing() reports that the activity is on its way out, it returns. Otherwise it sets navigated and removes both timer runnables from the handler, so the timeout cannot fire a second navigation after a location-driven one. navigateIfReady is the two-condition check that the minimum-delay runnable and the location hand-over both call. The timeout runnable calls navigate directly.

onDestroy gets one more duty. Today, if the user presses back during the two seconds, the splash finishes, but the posted runnable still fires and opens the guide or main screen anyway. With a wait that can now reach eight seconds, that surprise would become more likely, so onDestroy clears all pending handler callbacks and messages before stopping location. It checks handler for null in the same style as the existing locationClient check. A location hand-over posted after that point would still meet isFinishing() in navigate and do nothing. stopLocation also prevents further callbacks.

Because the splash now waits for exactly one location result, I switch the option to setOnceLocation(true) and drop setInterval(65000), which has no effect on a single request. This is not a server protocol or a stored format. It only describes how the client asks for location, and it now matches what the splash actually consumes. The 30-second HTTP timeout stays. If the SDK is still waiting when MAX_SPLASH_MS passes, the timeout navigates, and onDestroy stops the client as before. stopLocation on a once-location client that has already delivered is harmless, so that branch of onDestroy stays untouched.

I considered simply raising the 2000 ms delay. That makes every launch slower, even when the fix arrived in half a second, and it still drops fixes that are slower than the new constant. I also considered moving location into one of the background services, since UPService and FanDanService keep running. But those services are defined elsewhere, and the splash already owns the client and the listener. Keeping the wait inside the splash keeps the change to this file's own job.

Several comments become false and need mending. The header says the splash shows for two seconds and starts repeating updates. The listener javadoc does not mention that failures also end the wait. The onCreate comment describes a single 2000 ms postDelayed. populateData's javadoc speaks of "the delayed check". getDefaultOption's javadoc promises a fix roughly every 65 s. The formatViews note should now say that both timers and the location hand-over run on the UI thread. Everything else in formatViews, including the display metrics, push initialisation and the two startService calls, is unchanged. populateData still reads is_fitst and userstate once, before any timer can fire.

The edge cases are these. If the location callback arrives before 2000 ms, it only sets locationSettled. The minimum-delay runnable then navigates at 2000 ms, exactly as today. If it never arrives, the timeout navigates at 8000 ms. If it arrives between 2000 and 8000 ms, navigation follows right after the cache write, so the next screen sees fresh coordinates. If both the location hand-over and the timeout are queued at nearly the same moment, the navigated flag lets only the first one act. If the user backs out at any point, nothing opens afterwards.

For tests, the existing Robolectric setups only build the splash. Their activity creation is unaffected, because onCreate still only posts delayed work. A focused test should advance the main looper by 2000 ms without any location callback and assert that no next activity was started. It should then deliver a failed AMapLocation through the listener and assert that GuideActivity starts when isfitst is absent. A second case should advance straight to 8000 ms and assert a single started activity. A third should finish the splash before 2000 ms, advance past 8000 ms, and assert that nothing was started.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for two seconds, then opens either the guide screen or the main screen,
- * depending on whether a first-run value is cached. While it is shown, it caches display metrics,
- * initialises push, starts two background services and begins repeating location updates whose
- * coordinates and address are also written to the cache. formatViews must run first, because it
- * creates the cache and the handler that populateData, the location listener and the delayed
- * navigation all use. Location updates stop when the activity is destroyed.
+ * Shows a splash screen, then opens either the guide screen or the main screen, depending on
+ * whether a first-run value is cached. The splash stays for at least two seconds and, beyond
+ * that, until the first location callback arrives, but never longer than eight seconds. While it
+ * is shown, it caches display metrics, initialises push, starts two background services and asks
+ * for a single location fix whose coordinates and address are written to the cache. formatViews
+ * must run first, because it creates the cache and the handler that populateData, the location
+ * listener and the navigation timers all use. Location stops and pending navigation is dropped
+ * when the activity is destroyed.
  */
 package com.zenrelin.lebang.activity;
 
@@ -37,10 +39,31 @@
     private boolean isDebug = false;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
-    /**
-     * A fix that is null or has a non-zero error code is ignored, so coordinates cached from an
+    // The splash never leaves before MIN_SPLASH_MS and never stays past MAX_SPLASH_MS. In between
+    // it leaves as soon as the location client reports back, successfully or not.
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 8000;
+    private boolean minDelayPassed = false;
+    private boolean locationSettled = false;
+    private boolean navigated = false;
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            navigateIfReady();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+    /**
+     * A fix that is null or has a non-zero error code is not cached, so coordinates cached from an
      * earlier fix stay in place. Longitude and latitude are stored as decimal strings. The address
-     * is the district, street and street number joined with no separator.
+     * is the district, street and street number joined with no separator. Every callback, failed
+     * or not, ends the wait for location, because no better answer is coming.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -53,6 +76,14 @@
                 mCache.put("mlatitude",latitude);
                 mCache.putnull("maddress",address);
             }
+            // Hand over to the main thread, where the navigation flags are read and written.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    locationSettled = true;
+                    navigateIfReady();
+                }
+            });
         }
     };
 
@@ -69,29 +100,50 @@
         // Location starts only after the cache exists, because the listener writes every
         // successful fix into it.
         initLocation();
-        // After 2000 ms the splash replaces itself. A null or empty first-run value leads to the
-        // guide, and any non-empty value leads to the main screen. finish() in both branches
-        // removes the splash from the back stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(is_fitst)) {
-                    Intent intent = new Intent(activity, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 2000);
+        // Two timers race with the location callback: the minimum delay lets navigation happen
+        // once location has settled, and the timeout navigates regardless, so a missing or slow
+        // fix costs at most MAX_SPLASH_MS.
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
+    }
+
+    private void navigateIfReady() {
+        if (minDelayPassed && locationSettled) {
+            navigate();
+        }
+    }
+
+    /**
+     * Replaces the splash with the guide or main screen, at most once. A null or empty first-run
+     * value leads to the guide, and any non-empty value leads to the main screen. finish() in both
+     * branches removes the splash from the back stack.
+     */
+    private void navigate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        if (TextUtils.isEmpty(is_fitst)) {
+            Intent intent = new Intent(activity, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(activity, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The repeating location started in initLocation ends with the splash.
+        // Pending timers would otherwise open the next screen after the user has left the splash.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The location started in initLocation ends with the splash.
         if (null != locationClient) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -99,8 +151,8 @@
     }
 
     /**
-     * Both values are read once, before the delayed check runs, so a value cached after this point
-     * does not affect the navigation choice.
+     * Both values are read once, before any navigation timer runs, so a value cached after this
+     * point does not affect the navigation choice.
      */
     private void populateData() {
         is_fitst = mCache.getAsString("isfitst");
@@ -118,17 +170,16 @@
         locationClient.startLocation();
     }
     /**
-     * Repeating high-accuracy network location with reverse-geocoded address; each fix, roughly
-     * every 65 s until the splash is destroyed, overwrites the cached values.
+     * Single high-accuracy network location with reverse-geocoded address; the splash waits for
+     * this one result, up to MAX_SPLASH_MS, and a successful fix overwrites the cached values.
      */
     private AMapLocationClientOption getDefaultOption(){
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式为高精度
         mOption.setGpsFirst(false);//可选，设置是否gps优先
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间为30秒
-        mOption.setInterval(65000);//可选，设置定位间隔
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
-        mOption.setOnceLocation(false);//可选，设置是否单次定位
+        mOption.setOnceLocation(true);//可选，设置是否单次定位
         return mOption;
     }
 
@@ -155,8 +206,8 @@
 
         PushManager.getInstance().initialize(activity);
 
-        // A Handler created in onCreate binds to the main looper, so the delayed navigation
-        // runnable runs on the UI thread.
+        // A Handler created in onCreate binds to the main looper, so both navigation timers and
+        // the location hand-over run on the UI thread.
         handler = new Handler();
         // Neither service is stopped in onDestroy, so both keep running after the splash finishes.
         startService(new Intent(activity, UPService.class));
